A tap on any button of the option dialog that has a listener always closes the dialog, so a listener that finds the input incomplete cannot keep it on screen. Callers should be able to choose, separately for the positive, negative and neutral button, that a tap runs the listener and leaves the dialog open until something closes it. Closing stays the default. What a tap does must also be settled when the dialog is created. Today, changing a listener on a reused builder alters dialogs it has already produced.

The dialog's three buttons are wired in create(), and the three pieces of wiring have the same shape. If a listener was set, the text view gets an anonymous View.OnClickListener that calls the stored listener with the dialog and the matching button constant, and then calls dialog.dismiss(). Nothing stands between those two calls, so the dismissal is unconditional for every button that has a listener.

That suits a plain choice between options, but not a button that has to check something first. A listener that notices an empty field can show a message, yet the dialog disappears as soon as it returns. DialogInterface.OnClickListener.onClick returns nothing, so the listener has no means of objecting. The only workaround from outside is to replace the click handler on the view after create(), which defeats the purpose of the Builder.

There is a second weakness in the same handlers, and I want to settle it together with the first because both concern what a tap does. The anonymous classes refer to positiveButtonClickListener, negativeButtonClickListener and neutralButtonClickListener, which are fields of the Builder and not local values. Each handler therefore holds on to the Builder and reads the field at the moment of the tap. The class comment says that each create() call builds a dialog from the values stored so far, and for listeners that is only true until somebody calls a setter again.

If I simply added a flag per button and read it in the same place, the flag would inherit that flaw. One dialog could be created to stay open, the Builder could then be switched back for the next dialog, and the first one would start closing on tap. A per-dialog setting that can change behind the dialog's back is worse than none, so the values have to be captured at creation.

For the choice itself I want one boolean per button on the Builder, true by default, with its own setter. False means that the handler runs the listener and stops there. The listener can still close the dialog, because it receives a DialogInterface and that type has dismiss(). So the decision can be made at tap time even though the setting is fixed: the listener validates, and calls dismiss() only when it is satisfied.

The obvious alternative is a second listener type whose method returns a boolean. I decide against it. Every button already has three setter overloads, and another single-method interface in the same position would make lambda arguments ambiguous. The Builder is used from Kotlin code, in MainActivityMoreClickListener, where lambdas are a natural way to write such listeners. A separately named setter leaves overload resolution as it is today.

Another option is a boolean parameter on the existing overloads. That would mean up to three more overloads for each button, and a bare true or false at the end of a call says little to a reader. A setter called setPositiveButtonDismisses says what it controls, and it can be called before or after the listener is set, which fits a Builder that accepts its values in any order. Setting a new listener does not reset the choice, and I document that so that nobody has to guess.

For the wiring I prefer one private static method over three handlers that each gain the same condition. It takes the dialog, the layout, the view id, the button constant, the listener and the flag. Being static, it has no Builder to read from, so the handler can only use the parameters it was given. That makes the capture a matter of structure: a later change cannot quietly go back to reading a field. Copying the fields into locals inside create() would also work, but it would leave three copies of the tap logic to keep in step.

Take a positive listener that finds a name field empty and returns. Under the present lines a tap calls onClick with the dialog and BUTTON_POSITIVE, then dismiss() runs and the dialog is gone. With the new setting at false the same tap makes the same onClick call with the same arguments, the condition is false, and the dialog stays. If the user fills in the field and taps again, the listener runs again and can call dismiss() itself. With the setting untouched the flag is true, and the sequence is the listener followed by dismiss(), as it is now.

Now take one Builder with positive listener A. It creates a first dialog, then receives listener B and creates a second. At present a tap on the first dialog's positive button calls B, since the field holds B by then. If the field had been set to null instead, that tap would throw a NullPointerException, because the null check only happened at creation. With the values passed as parameters, the first dialog calls A in both cases and the second calls whatever it was created with.

That second example is a change a caller could notice, if some code relies on swapping a listener through the Builder after create(). I think this is unlikely, because the class comment promises the opposite, but it is still worth checking where Builders are kept in a field. Code that builds a dialog in one chain sees no difference.

Buttons without a listener keep their present treatment. The null checks in create() stay where they are, so such a button gets no handler and the new flag has nothing to act on. Making a bare button close the dialog might be reasonable, but it would be a different behaviour and nobody has asked for it. The neutral button is still set to GONE when it has no listener, whatever its flag says. The order inside a tap also stays, listener first and dismissal second, so a listener can still read the dialog's views.

Turning off the dismissal affects only the button in question. The constructors' outside-tap behaviour is separate, so a dialog whose three buttons all stay open is not locked. If a listener calls dismiss() while the flag is still true, the second call is harmless, because dismissing a dialog that is no longer showing does nothing. The comments need attention as well: the file header states the dismissal as a fixed rule, and the Builder comment should say plainly that a created dialog keeps its values and show how to leave one open.

Tests should pin down four things. For each button, the default closes the dialog after exactly one listener call with the right constant. For each button, the setting at false leaves the dialog showing, and a second tap calls the listener again. Switching it off for one button leaves the other two closing as usual, which guards against a flag being passed to the wrong button. Finally, a dialog created before a Builder change must keep both its listener and its closing behaviour, including when the listener is later set to null. These need a real or simulated Android environment, since they go through views and a shown dialog.

@@ -2,8 +2,10 @@
  * Builds a titleless dialog from the dialog_option layout with up to three text buttons: positive,
  * negative and neutral. The Builder collects button labels and listeners in any order. create()
  * inflates the layout and applies only the values that were set. It wires each listener so that it
- * gets the dialog and the matching DialogInterface button constant, and the dialog is dismissed
- * after the listener runs. Both constructors make a tap outside the dialog cancel it.
+ * gets the dialog and the matching DialogInterface button constant. By default the dialog is
+ * dismissed after the listener runs; the Builder can turn that off for each button on its own, so
+ * that the listener decides when to close. Both constructors make a tap outside the dialog cancel
+ * it.
  */
 package com.cyterel.smarthome.device.layout;
 
@@ -36,7 +38,18 @@
 
     /**
      * Holds plain state only and checks nothing until create(). Each create() call builds a new
-     * dialog from the values stored so far.
+     * dialog from the values stored so far. A dialog keeps the values it was created with: calls
+     * made on the Builder afterwards affect only dialogs that are created later.
+     *
+     * <p>A tap on a button that has a listener closes the dialog. To check input first, turn that
+     * off and let the listener close the dialog:
+     * <pre>
+     * new OptionDialog.Builder(context)
+     *         .setPositiveButton(listener)
+     *         .setPositiveButtonDismisses(false)
+     *         .create();
+     * </pre>
+     * Here the listener calls dismiss() on the dialog it receives once the input is complete.
      */
     public static class Builder {
         private Context context;
@@ -46,6 +59,10 @@
         private String neutralButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener,
                 negativeButtonClickListener, neutralButtonClickListener;
+        // Whether a tap on the button closes the dialog once the button's listener has run.
+        private boolean positiveButtonDismisses = true;
+        private boolean negativeButtonDismisses = true;
+        private boolean neutralButtonDismisses = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -82,6 +99,17 @@
         }
 
         /**
+         * Sets whether a tap on the positive button closes the dialog after its listener has run.
+         * The default is true. With false the button leaves closing to the listener, which can call
+         * dismiss() on the dialog it receives. The setting has no effect while the button has no
+         * listener, and later setPositiveButton() calls do not reset it.
+         */
+        public Builder setPositiveButtonDismisses(boolean dismisses) {
+            this.positiveButtonDismisses = dismisses;
+            return this;
+        }
+
+        /**
          * Set the neutral button resource and it's listener
          *
          */
@@ -109,6 +137,17 @@
         }
 
         /**
+         * Sets whether a tap on the neutral button closes the dialog after its listener has run.
+         * The default is true. With false the button leaves closing to the listener, which can call
+         * dismiss() on the dialog it receives. This does not make the button visible; only a
+         * listener does. Later setNeutralButton() calls do not reset the setting.
+         */
+        public Builder setNeutralButtonDismisses(boolean dismisses) {
+            this.neutralButtonDismisses = dismisses;
+            return this;
+        }
+
+        /**
          * Set the negative button resource and it's listener
          *
          */
@@ -133,7 +172,19 @@
         }
 
         /**
-         * Create the custom dialog
+         * Sets whether a tap on the negative button closes the dialog after its listener has run.
+         * The default is true. With false the button leaves closing to the listener, which can call
+         * dismiss() on the dialog it receives. The setting has no effect while the button has no
+         * listener, and later setNegativeButton() calls do not reset it.
+         */
+        public Builder setNegativeButtonDismisses(boolean dismisses) {
+            this.negativeButtonDismisses = dismisses;
+            return this;
+        }
+
+        /**
+         * Create the custom dialog. Its labels, listeners and closing behaviour are fixed here and
+         * do not follow later changes to this Builder.
          */
         public OptionDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -158,32 +209,18 @@
             // Without a listener the button gets no click handler, so tapping it neither calls
             // back nor dismisses the dialog.
             if (positiveButtonClickListener != null) {
-                ((TextView) layout.findViewById(R.id.positive_button))
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The listener runs before dismiss(), so it can still read the
-                                // dialog's views.
-                                positiveButtonClickListener.onClick(dialog,
-                                        DialogInterface.BUTTON_POSITIVE);
-                                dialog.dismiss();
-                            }
-                        });
+                wireButton(dialog, layout, R.id.positive_button,
+                        DialogInterface.BUTTON_POSITIVE, positiveButtonClickListener,
+                        positiveButtonDismisses);
             }
             if (negativeButtonText != null) {
                 ((TextView) layout.findViewById(R.id.negative_button))
                         .setText(negativeButtonText);
             }
             if (negativeButtonClickListener != null) {
-                ((TextView) layout.findViewById(R.id.negative_button))
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                negativeButtonClickListener.onClick(dialog,
-                                        DialogInterface.BUTTON_NEGATIVE);
-                                dialog.dismiss();
-                            }
-                        });
+                wireButton(dialog, layout, R.id.negative_button,
+                        DialogInterface.BUTTON_NEGATIVE, negativeButtonClickListener,
+                        negativeButtonDismisses);
             }
             // The neutral button follows the same rule for its text, but its visibility depends
             // only on the listener.
@@ -194,15 +231,9 @@
             // With no neutral listener the neutral button is set to GONE, even when neutral text
             // was given.
             if (neutralButtonClickListener != null) {
-                ((TextView) layout.findViewById(R.id.neutral_button))
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                neutralButtonClickListener.onClick(dialog,
-                                        DialogInterface.BUTTON_NEUTRAL);
-                                dialog.dismiss();
-                            }
-                        });
+                wireButton(dialog, layout, R.id.neutral_button,
+                        DialogInterface.BUTTON_NEUTRAL, neutralButtonClickListener,
+                        neutralButtonDismisses);
             } else {
                 ((TextView) layout.findViewById(R.id.neutral_button))
                         .setVisibility(View.GONE);
@@ -212,6 +243,29 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Makes a tap on one button call the listener with the dialog and the button constant, and
+         * then close the dialog if dismisses is true. The method is static and gets its values as
+         * parameters, so a dialog keeps what it was created with when the Builder changes later.
+         */
+        private static void wireButton(final OptionDialog dialog, View layout, int buttonId,
+                                       final int which,
+                                       final DialogInterface.OnClickListener listener,
+                                       final boolean dismisses) {
+            ((TextView) layout.findViewById(buttonId))
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The listener runs before dismiss(), so it can still read the
+                            // dialog's views.
+                            listener.onClick(dialog, which);
+                            if (dismisses) {
+                                dialog.dismiss();
+                            }
+                        }
+                    });
+        }
     }
 
 }
